The reader launcher always runs on Robolectric's default device, so there is no way to see how a book looks on a wider phone, in landscape or in night mode without editing the code. I want to name the device configuration on the command line, have the reader start on it, and have the output say which configuration was actually used.

Today the launch method builds an intent, drives ReaderActivity through setup and then prints the title, the lines in view and the status bar, and draws the decor view into a PNG. Nothing in it touches the device configuration. The screen size, orientation, density and night mode are whatever Robolectric picks by default. Yet how the reader looks depends on exactly those things: how many lines fit, where the status bar sits and what the picture shows. As a hand-run tool for looking at the screen, it can only ever show one screen.

Robolectric already takes a device description as resource qualifiers through RuntimeEnvironment.setQualifiers, which the file can use since it already calls RuntimeEnvironment. The launcher already takes its choices as system properties (book and png), so a third property, qualifiers, fits the same pattern and the same mvn command line. It must be applied before Robolectric.buildActivity, so the activity's first inflation and layout see the chosen configuration. Setting it afterwards would need a configuration change pushed through the controller, and the reader might be mid-load, which would confuse the wait loop that watches text.getLayout(). So I set it at the very top of launch, before the intent is even built. A separate width and height property is another option, but qualifiers already cover size, density, orientation and night mode in one string users know from Android resources.

The string is passed on unchanged. A form like w411dp-h891dp-xxhdpi sets those qualifiers outright, and a leading plus, as in +land or +night, applies them on top of the current device. A malformed string makes setQualifiers throw. For a launcher run by hand, that failure is the right answer, and no fallback should hide it. An empty property is treated like a missing one, the same way book is when the intent is built. Because the plus form merges with defaults, the user cannot tell from the input alone what device ran, so right after setup I print a Device line with RuntimeEnvironment.getQualifiers(), the full resolved set. It is only printed when the property is given. Without it, the output keeps its current lines and order, which matters if anyone compares runs.

With no qualifiers property, launch behaves exactly as now: default device, output starting with the Title line, PNG at target/screen.png. With -Dqualifiers=+land, the default device is turned to landscape before the activity is built. The output starts with a Device line listing the resolved qualifiers, including land. The window and the PNG come out wider than tall, and the Text section lists the lines that fit the shorter view.

The usage comment in the Javadoc lists the properties, so it gains the new one. Since this class is a launcher with no assertions, nothing here is pinned by a check. A manual run with and without +land is the way to confirm the picture turns and the Device line appears only when asked for.

@@ -35,6 +35,7 @@
 /**
  * Starts the app the way a user does (not run by "mvn test"; see the README):
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dbook=/path/book.txt] [-Dpng=screen.png]
+ *     [-Dqualifiers=w411dp-h891dp-xxhdpi | -Dqualifiers=+land | -Dqualifiers=+night]
  * prints what the reader screen shows and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,14 @@
 
     @Test
     public void launch() throws Exception {
+        // The qualifiers property picks the device the reader runs on, written as Android resource
+        // qualifiers such as w411dp-h891dp-xxhdpi; a leading plus, as in +land or +night, applies
+        // them on top of the current device. It is set before the activity is built so that the
+        // first layout already uses it; a malformed string fails the run here.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.length() > 0) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class);
         String book = System.getProperty("book");
         if (book != null && book.length() > 0) {
@@ -51,6 +60,10 @@
         // setup drives the activity through creation up to resumed and visible, so its views exist
         // when they are looked up below.
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        if (qualifiers != null && qualifiers.length() > 0) {
+            // The plus form merges with the defaults, so print the full set actually in use.
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         TextView text = (TextView) ((ViewGroup) activity.findViewById(R.id.textContainer)).getChildAt(0);
         // Books load on background threads; let them finish and the screen settle.
         for (int i = 0; i < 150 && (book != null && text.getLayout() == null || i < 10); i++) {
